The LU test dialog can rebuild the unit with 64 or 128 LUs, but every LU always gets the same fixed block count. Trying another LU size means changing the source and building again, which defeats the purpose of a test dialog. Let the user enter the block count per LU in the dialog and have both rebuild buttons use it. It should start at today's 100000, so a rebuild with no input gives what it gives now. An entry that is not a positive whole number must be refused with a message, leaving the unit untouched.

The rebuild takes the number of LUs as its parameter `capa`, so that part already varies between the two buttons. The block count does not: `realCreateLU` sets the local `lubc` to `100000L`, and the comment above it says every LU gets that same count. Nothing in the dialog can influence it. For a tool meant for trying out LU layouts, size is the obvious second thing to vary, and today it takes a source change.

The smallest useful answer is one text field read by `realCreateLU`. I considered more buttons, one per size, in the manner of LU64Make and LU128Make, but that multiplies quickly and still only offers sizes somebody thought of beforehand. A prompt after pressing a rebuild button would also work, yet it adds a step for a user who is happy with the usual size. A field with a preset value costs that user nothing and leaves the chosen size on screen.

Placement needs a little thought. The button panel is a centred `FlowLayout` holding six buttons, and the header comment says the constructor sizes the window itself. A label and a field in that row could wrap onto a second line, which a `FlowLayout` panel does not reserve height for, so controls could be cut off. The pane is filled by compass name, with the table's scroll pane in the centre, so I put a small left-aligned panel in "North". The label names LU64Make and LU128Make, so it is clear that the value does not affect the rows in the table.

The starting value becomes a constant, `DEFAULT_LUBC`, with the same 100000. The field is created in `layoutInit`, next to the table, so a repeated layout makes both afresh; the cost is that a typed value goes back to the default then, which I accept for a test dialog. The constructor and `display` keep their signatures, so `LUTPAction`, which builds the dialog with a frame and a unit and tests the result of `display()`, needs no change.

The order of work matters most. A rebuild is destructive, and the method probably deletes the existing LUs soon after its local declarations. The entry therefore has to be read and judged at the very top of `realCreateLU`. If it is bad, the method shows a message, puts the cursor back in the field with the text selected, and returns. No unit call has been made by then, and `execFlg` has not been touched, so the dialog stays open for a correction.

Parsing goes through `Long.parseLong` on the trimmed text, since `lubc` is a `long`. A `NumberFormatException` leaves `lubc` at 0, and the single check `lubc <= 0` then covers text, an empty field, zero, negatives and numbers too large for a `long`. I set no upper limit, because the right one depends on the unit's capacity and nothing here states it. A positive count that the unit cannot hold is probably rejected by the unit itself during creation, when the old LUs are already gone; that remains a risk of the rebuild, and the field makes it easier to meet.

Take two entries with LU64Make. With the field left at "100000", `lubc` is 100000, exactly as under the present lines. With " 204800 " the present code has no place for the value and uses 100000 regardless; the new code trims it and uses 204800. With "100,000" the comma makes parsing fail, `lubc` stays 0, and the user sees that the count must be a whole number of 1 or more.

A test should pin down three things: an untouched field yields 100000 blocks per LU, a valid entry such as 204800 reaches each LU for both 64 and 128, and "", "0", "-1" and "abc" cause no call on the unit at all. It is also worth opening the dialog once to see that the new row leaves the table and buttons fully visible. The class comment describes the dialog's controls, so it gets a sentence about the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-modal test dialog that lists a disk array unit's logical units in an editable
  * LUTable2. It has six buttons: restore the default rows, confirm and close, mark rows Undefine,
- * close, and rebuild the unit with 64 or 128 LUs. The constructor sizes the window and calls
+ * close, and rebuild the unit with 64 or 128 LUs. A field above the table holds the block count
+ * that a rebuild gives to each LU. The constructor sizes the window and calls
  * layoutInit, which builds the table from the same DFUnit that the rebuild later changes. display
  * shows the dialog in lock mode and returns execFlg, which only the confirm path and a completed
  * rebuild set to true. When the unit reports 128 support, the first three buttons are disabled.
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -33,6 +36,13 @@
     private Container pane;
 
     /**
+     * Block count per LU that the rebuild buttons use unless the user enters another one.
+     */
+    private static final long DEFAULT_LUBC = 100000L;
+
+    private JTextField lubcField;
+
+    /**
      * Becomes true only after Set LU or a rebuild that finishes without error; display returns it
      * so the caller can tell whether anything was applied.
      */
@@ -62,6 +72,15 @@
 
         CScrollPane scrollPane = new CScrollPane(luTable);
         pane.add("Center", scrollPane);
+
+        // The block count sits above the table and not in the button row, where a FlowLayout
+        // would cut off whatever wraps onto a second line.
+        JPanel lubcPanel = new JPanel();
+        lubcPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        lubcField = new JTextField(String.valueOf(DEFAULT_LUBC), 12);
+        lubcPanel.add(new JLabel("Blocks per LU (LU64Make / LU128Make)"));
+        lubcPanel.add(lubcField);
+        pane.add("North", lubcPanel);
 
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
         for (int i = 0; i < buttons.length; i++) {
@@ -177,14 +196,27 @@
         }
     }
 
-    // Recreates a single RAID group and fills it with the given number of LUs.
+    // Recreates a single RAID group and fills it with the given number of LUs, each with the
+    // block count entered in lubcField.
     private void realCreateLU(int capa) {
+        // The entry is checked before anything is deleted, so a bad one leaves the unit as it is.
+        long lubc = 0L;
+        try {
+            lubc = Long.parseLong(lubcField.getText().trim());
+        } catch (NumberFormatException e) {
+            // lubc stays 0 and is refused below.
+        }
+        if (lubc <= 0) {
+            MessageDialog.display(this, "Blocks per LU must be a whole number of 1 or more.");
+            lubcField.requestFocus();
+            lubcField.selectAll();
+            return;
+        }
         // Every LU goes into RAID group 0 with the same block count lubc, and LU numbers run
         // upward from startNo by one per LU.
         int startNo = 0;
         int lun = startNo;
         int mpNo = 0;
-        long lubc = 100000L;
         int rgno = 0;
         RaidGroup raidGroup = null;
         LogicalUnit logicalUnit = null;
